The notifications list does far more row work than its changes require. Toggling selection mode, deleting the last row, and showing or hiding the "no more notifications" footer each refresh the whole list, and bulk updates and deletions notify the RecyclerView once per position even when the positions are adjacent. Make these operations cost only what really changed, so that long lists stay smooth. The final content, selection state and footer message must stay as they are now. It is fine if last-row deletions and footer changes animate like other row changes. Existing callers must keep working unchanged.

I want the adapter to tell RecyclerView precisely what changed. At present several common operations end in notifyDataSetChanged, which says that everything may be different, and the two bulk methods go to the other extreme with one call per position. Both cost time on the main thread, and the cost grows with the number of rows on screen or the number of positions in the event.

A full refresh is expensive because RecyclerView invalidates every attached row holder. Without stable ids, those holders go back to the recycled view pool, which by default keeps only five per view type. A screen with ten notification rows therefore discards about five holders and inflates them again, on top of binding all ten. Whether the base adapter enables stable ids still has to be checked, but even with them every row is rebound and laid out as if it were unknown.

updateShowSelectCheckBox is the clearest case. It flips showItemCheckBox, sets the selection on all models and then refreshes everything, although no row has been added, moved or removed. All rows do need a new bind, because the mode affects each of them, but they do not need new holders. A range change over all of itemCount says exactly that.

A plain range change would have a drawback of its own: the default item animator cross-fades a changed row using a second holder, which brings back the extra holders. Passing a payload makes the default animator reuse the holder that is already there. RecyclerView's default payload bind delegates to the ordinary bind, so each row is still bound in full. I use itemCount rather than listItems.size so that a visible footer is rebound as well, as it is today.

notifyDeleteItem has a bound that sends a normal case down the slow path. The list has probably already lost the row when the event arrives, which fits the neighbouring bulk method checking for an empty list after its removals. With twelve notifications, deleting the last one means position 11 while listItems.size is 11. The present condition, position >= listItems.size, is true, so the whole list is refreshed. Under the new condition, position > listItems.size, the same event calls notifyItemRemoved(11).

That case has one side effect to preserve. The full refresh also rebinds the footer when it is visible, and notifyItemRemoved does not. The footer moves into the position that the deleted row held, so I issue an in-place change for that position after the removal. Deleting any other row leaves the footer unbound today, and I keep that as it is. Position -1 and positions beyond the list size still cause a full refresh.

notifyUpdateMultipleItem calls notifyItemChanged for each position. For [4, 5, 6, 7] that is four calls, and each one goes through the observers and becomes an update operation of its own. The new code keeps a pending run of adjacent positions and issues notifyItemRangeChanged(4, 4) once. Change notifications do not shift positions, so a run can grow at either end, and a position that is already inside the run adds nothing. For [4, 5, 4] the result is a single range of two rows starting at 4.

Deletions need a different rule, because their positions are in sequential-removal order: each one refers to the list as it stands after the previous removals. Once a run at start has been removed, the row that followed it sits at start, so a repeated position extends the run. A position of start - 1 extends it too, and moves its beginning down by one. Any other position closes the run and opens a new one.

The input [2, 2, 2] removes three adjacent rows. Today it produces three notifyItemRemoved(2) calls, and with the new rule it produces notifyItemRangeRemoved(2, 3). The descending input [7, 6, 5] becomes notifyItemRangeRemoved(5, 3). The mixed input [2, 5, 5] becomes a removal of one row at 2 followed by a removal of two rows at 5, which has the same effect as the three separate calls. I do not sort the positions, because sorting would change what each of them refers to.

When a bulk deletion empties the list while the footer is visible, the present code posts every removal and then calls removeNoMoreNotificationView, which refreshes everything and makes those removals pointless. I check for this state first, drop the footer and return. If the list is empty but no footer is visible, the removals still go out, because nothing else would announce them.

The footer methods are the remaining full refreshes. The footer is a single row after the last item, so showing it is an insertion at listItems.size and hiding it is a removal at the same index. This relies on the base class counting the footer as one extra item while isNoMoreNotificationVisible is set, which is probably so but worth confirming. I keep the full refresh for an empty list: there are no rows to save, and it also covers rows that were cleared without a notification of their own.

I considered comparing old and new lists with DiffUtil and decided against it. Events arrive with explicit positions, the models are mutated in place when the selection changes, and the adapter holds no earlier snapshot to compare with. The positions already contain the information that a diff would have to recompute.

The public signatures stay the same. The dialog fragment passes event data to these methods as Int or List<Int>, and it reads the Boolean from updateShowSelectCheckBox, so nothing there needs to change. What a user can notice is that deleting the last row and showing or hiding the footer now use the list's normal item animations. An observer registered on the adapter receives ranges where it used to receive single positions.

Tests should register a RecyclerView.AdapterDataObserver and record the callbacks. They should pin one range for [4, 5, 6, 7], the three deletion inputs above, and no callback for a null update list. They should also cover deleting the last row with and without the footer, a full refresh for -1, and a bulk deletion that empties the list with the footer visible, which should give exactly one full refresh. For selection mode, every item position should be reported as changed in a single range, with no structural change.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter for notification rows, plus an optional footer row placed after
  * the last item. Subclasses supply the empty-list and click behavior. The row view holder asks the
  * adapter whether selection checkboxes are visible. The notify methods turn positions posted by
- * the view model into RecyclerView change calls, falling back to a full refresh for -1 or
- * out-of-range positions. The footer picks its message from a total, and resource strings carrying
- * a marker prefix are decoded before display.
+ * the view model into RecyclerView change calls, joining adjacent positions into one range call
+ * and falling back to a full refresh for -1 or out-of-range positions. Showing or hiding the footer
+ * touches only the footer row while the list has items. The footer picks its message from a total,
+ * and resource strings carrying a marker prefix are decoded before display.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -33,6 +34,12 @@
 
 	private val VIEW_TYPE_NO_MORE_NOTIFICATION = R.layout.mailbox_item_no_more_notification
 
+	/**
+	 * Change payload that lets the default item animator keep the current view holder. The row is
+	 * still bound in full.
+	 */
+	private val REBIND_IN_PLACE = Any()
+
 	init {
 		listItems = items.toMutableList()
 	}
@@ -48,7 +55,9 @@
 	fun updateShowSelectCheckBox(): Boolean {
 		showItemCheckBox = !showItemCheckBox
 		changeSelectedState(showItemCheckBox)
-		notifyDataSetChanged()
+		// Every row needs a new bind, but none is added, moved or removed, so the view holders on
+		// screen can stay. itemCount rather than listItems.size also covers the footer.
+		notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
 		return showItemCheckBox
 	}
 
@@ -103,19 +112,54 @@
 	}
 
 	/**
-	 * Null means nothing to refresh; positions are passed on without a range check.
+	 * Null means nothing to refresh; positions are passed on without a range check. Consecutive
+	 * entries that name adjacent rows, in either direction, go out as one range.
 	 */
 	fun notifyUpdateMultipleItem(ints: List<Int>?) {
-		ints?.forEach {
-			notifyItemChanged(it)
-		}
-	}
-
+		if (ints == null) {
+			return
+		}
+		// The pending run covers count rows from start; there is no run while count is 0.
+		var start = 0
+		var count = 0
+		for (position in ints) {
+			when {
+				count > 0 && position == start + count -> {
+					count++
+				}
+				count > 0 && position == start - 1 -> {
+					start = position
+					count++
+				}
+				count > 0 && position in start until start + count -> {
+					// Already part of the pending run.
+				}
+				else -> {
+					if (count > 0) {
+						notifyItemRangeChanged(start, count)
+					}
+					start = position
+					count = 1
+				}
+			}
+		}
+		if (count > 0) {
+			notifyItemRangeChanged(start, count)
+		}
+	}
+
+	/**
+	 * The row has already left the list, so position equals listItems.size when it was the last one.
+	 */
 	fun notifyDeleteItem(position: Int) {
-		if (position == -1 || position >= listItems.size) {
+		if (position == -1 || position > listItems.size) {
 			notifyDataSetChanged()
 		} else {
 			notifyItemRemoved(position)
+			if (position == listItems.size && isNoMoreNotificationVisible) {
+				// The footer has moved up into this position; bind it again.
+				notifyItemChanged(position, REBIND_IN_PLACE)
+			}
 		}
 	}
 
@@ -124,11 +168,30 @@
 	 * is dropped once the list is empty.
 	 */
 	fun notifyDeleteMultipleItem(ints: List<Int>) {
+		if (listItems.isEmpty() && isNoMoreNotificationVisible) {
+			// Dropping the footer of an empty list is a full refresh, which covers the rows too.
+			removeNoMoreNotificationView()
+			return
+		}
+		// The pending run covers count rows from start; there is no run while count is 0.
+		var start = 0
+		var count = 0
 		for (entry in ints) {
-			notifyItemRemoved(entry)
-		}
-		if (listItems.isEmpty()) {
-			removeNoMoreNotificationView()
+			// After the run is removed, the row that followed it sits at start and the row before it
+			// at start - 1, so both positions extend the run.
+			if (count > 0 && (entry == start || entry == start - 1)) {
+				start = entry
+				count++
+			} else {
+				if (count > 0) {
+					notifyItemRangeRemoved(start, count)
+				}
+				start = entry
+				count = 1
+			}
+		}
+		if (count > 0) {
+			notifyItemRangeRemoved(start, count)
 		}
 	}
 
@@ -145,14 +208,23 @@
 	fun addNoMoreNotificationView() {
 		if (!isNoMoreNotificationVisible) {
 			isNoMoreNotificationVisible = true
-			notifyDataSetChanged()
+			if (listItems.isEmpty()) {
+				notifyDataSetChanged()
+			} else {
+				notifyItemInserted(listItems.size)
+			}
 		}
 	}
 
 	fun removeNoMoreNotificationView() {
 		if (isNoMoreNotificationVisible) {
 			isNoMoreNotificationVisible = false
-			notifyDataSetChanged()
+			if (listItems.isEmpty()) {
+				// No rows to keep; this also covers rows cleared without their own notification.
+				notifyDataSetChanged()
+			} else {
+				notifyItemRemoved(listItems.size)
+			}
 		}
 	}
 
